The equipment store can add and update entries but cannot take one out. The only way to drop a piece of equipment today is to reach into the raw list returned by `getEquipments()` and remove from it by hand. That bypasses the matching rules the store already uses for lookups and updates.

I want the store to offer removal that matches in the same three ways lookups do: by type and component number, by reference to another equipment, and by type for a whole group. The caller should get back what was removed, or nothing when no entry matched.

The store keeps a single `ArrayList<Equipment>` and has three lookups. `getEquipByTypeNum` returns the first entry whose type and component number match, ignoring case. `getEquipByRef` returns the first entry for which `sameEquipment` holds. `getEquipListByType` collects every entry of one type into a fresh list. `upsertEquipment` builds on `getEquipByRef`: it either merges the argument into the stored object or appends it. Nothing in the class ever shrinks the list, so the store's life cycle is grow-only.

The only escape today is `getEquipments()`, which hands out the live list. A caller who wants to drop an entry has to call `remove` on that list. `ArrayList.remove(Object)` goes through `equals`. The store itself never relies on `equals`; it relies on `isEquipTypeAs`, `sameInComponentNum` and `sameEquipment`. `Equipment` probably does not override `equals` in the same spirit, so such a removal would only succeed when the caller already holds the exact stored instance.

That conflicts with `upsertEquipment`. The doc comment there says the stored object keeps its identity and the argument is discarded in favour of it. A caller that builds a fresh `Equipment` describing a unit and tries to remove it by `equals` would silently remove nothing. The coordinator already calls `upsertEquipment` with freshly built objects, so this mismatch is real for the way the store is used.

The natural shape of the fix mirrors the existing lookups one for one. `removeEquipByTypeNum`, `removeEquipByRef` and `removeEquipListByType` use exactly the same predicates as their `get` counterparts. Anyone who can find an entry can remove it by the same description, with no second notion of identity. I could instead write a single generic removal that takes a matcher. But the file uses raw `Iterator` loops with casts and no functional interfaces, and the three concrete predicates already exist as named methods. Three small mirrored methods fit the file far better.

For the mechanics, I keep the existing iterator loop and call `it.remove()` at the match. That is the standard way to delete during an `ArrayList` iteration without a `ConcurrentModificationException`. It also avoids a second scan: looking the entry up with the `get` method and then calling `equipments.remove(found)` would scan twice. That second scan would go through `equals` again, and that is the very thing I want to avoid. The raw `Iterator` already supports `remove`, so no new import is needed.

The single-entry removals return the removed stored object, or null when nothing matched, just as the lookups return the found object or null. This lets a caller tell "removed" from "not present" without a separate contains check. It also gives back the instance that actually lived in the store, which matters because `upsertEquipment` may have merged fields into it.

The whole-type removal returns a new list of the removed entries in their former order, possibly empty, mirroring `getEquipListByType`. Its loop is the same as the collecting loop, with `it.remove()` placed before `ret.add(e)`. The order of those two calls does not matter for correctness, since `e` is already held.

Edge cases follow the lookups exactly. Only the first match is removed by the two single-entry methods, because the lookups only ever report the first match. If duplicates somehow exist (for example entries appended directly through `getEquipments()`), a second call removes the next one. An empty store simply yields null or an empty list. I am not adding null guards for a restored store whose list is missing. The lookups do not guard against that either, and `restoreOrCreateNew` only initialises the list for a fresh store, so removal behaves no differently from a lookup there.

Take an example. The store holds entries of type "pump" with numbers "1" and "2", plus one of type "valve" with number "1". Under the present code, `getEquipByTypeNum("PUMP", "2")` returns the second pump and the store still holds three entries afterwards. Nothing the class offers can change that count. With the new method, `removeEquipByTypeNum("PUMP", "2")` returns that same second-pump object, and the list then holds pump 1 and valve 1 in that order. A second identical call returns null and leaves both in place.

A second example covers the group removal. `removeEquipListByType("pump")` on the original three-entry store returns a list of pump 1 then pump 2, and leaves only valve 1 behind. `getEquipListByType("pump")` afterwards returns an empty list. The lookups, `upsertEquipment` and the restore path keep every result, message and exception they have today; the new methods only add behaviour.

Nothing else in the class has to change except the header comment, which describes the store as supporting lookups and upserts only. I extend it so it also states that entries can be removed by the same matches and that removals hand back the stored objects. The JSON archive field and `restoreOrCreateNew` are untouched. Persisting a removal is the caller's concern, exactly as persisting an upsert is today.

A test should pin several things down. A removal by type and number is case-insensitive on type, removes only the first match, returns the stored instance rather than an equal copy, and returns null on a miss without touching the list. `removeEquipByRef` removes the object that `upsertEquipment` would have merged into when given a fresh equipment describing the same unit. Group removal leaves entries of other types in their original relative order. A follow-up `upsertEquipment` after a removal should append again rather than merge.

@@ -3,7 +3,8 @@
  * empty. restoreOrCreateNew is the entry point: it reads the object stored under the
  * DATABASE_STORE key, falls back to a new store with an empty list, and then attaches the archive.
  * The lookups scan the list for the first match, and upsertEquipment uses the reference match to
- * merge an update into an existing entry or append a new one.
+ * merge an update into an existing entry or append a new one. Entries can also be removed by the
+ * same matches the lookups use; removals hand back the stored objects they took out.
  */
 package com.jalriren.data_model;
 
@@ -71,11 +72,41 @@
         }
         return null;
     }
+    /**
+     * Removes and returns the first entry whose type and component number both match ignoring
+     * case, or returns null and leaves the store untouched when none does.
+     */
+    public Equipment removeEquipByTypeNum(String equip_type, String num) {
+        Equipment e;
+        for (Iterator it = equipments.iterator(); it.hasNext();) {
+            e = (Equipment)it.next();
+            if (e.isEquipTypeAs(equip_type) && e.sameInComponentNum(num)) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
+    }
     public Equipment getEquipByRef(Equipment another) {
         Equipment e;
         for (Iterator it = equipments.iterator(); it.hasNext();) {
             e = (Equipment)it.next();
             if (e.sameEquipment(another)) {
+                return e;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes the first entry that sameEquipment matches and returns that stored object, which
+     * may differ from the argument, or returns null and leaves the store untouched when none does.
+     */
+    public Equipment removeEquipByRef(Equipment another) {
+        Equipment e;
+        for (Iterator it = equipments.iterator(); it.hasNext();) {
+            e = (Equipment)it.next();
+            if (e.sameEquipment(another)) {
+                it.remove();
                 return e;
             }
         }
@@ -111,4 +142,20 @@
         }
         return ret;
     }
+    /**
+     * Removes every entry of the given type and returns them in their former order. The returned
+     * list is always new and may be empty; entries of other types keep their order.
+     */
+    public ArrayList<Equipment> removeEquipListByType(String equip_type) {
+        ArrayList<Equipment> ret = new ArrayList<Equipment>();
+        Equipment e;
+        for (Iterator it = equipments.iterator(); it.hasNext();) {
+            e = (Equipment)it.next();
+            if (e.isEquipTypeAs(equip_type)) {
+                it.remove();
+                ret.add(e);
+            }
+        }
+        return ret;
+    }
 }
